The family places tests only ever check an account that holds a single place. The new-start check insists on exactly one stored place and reads only the first row. A second place that overwrote the first, or came back from the server with the wrong province or city, would go unnoticed.

Please cover a phone in Turkey where a second place is added after the first has come back from the server. A further new start must list both places, each with its own province and city, in whatever order. The existing single-place checks should keep their expectations.

The new-start helper is built around one place. placeAfterANewStart restarts the process, empties the local place table, signs in, waits until getLocalList().size() == 1, opens the list and returns the family_info_tv text of row 0. That suits an account with a single place, but it cannot describe an account with two. The typing helper is just as narrow, because saveAnkaraCankaya has its province and city written into it.

The gap matters because a family list exists to hold several entries. If saving a second place replaced the first on the server, or if both rows came back with the same province, a check of one place could not tell. The useful scenario goes all the way round: save one place, start again with empty storage, add another from the list that now holds the first, start again, and read both rows.

Take the values through the present helper. With only Ankara and Cankaya saved, the stored size reaches 1, the wait succeeds and row 0 reads "Turkey,Ankara,Cankaya". With Izmir and Konak saved as well, the size settles at 2, the comparison with 1 is false, and the assertion fails once the 10000 limit runs out. If the wait happened to catch the table while it held just one of the two, the helper would return row 0 and say nothing about the other. So simply calling it after a second save is not an option.

I therefore make the expected number of places a parameter. placesAfterANewStart(count) does the restart, the clearing, the sign-in and the wait, and returns the open list screen. placeInRow reads one row's text from that screen. placeAfterANewStart stays as a thin combination of the two, with count 1 and row 0, so its callers still get the same string under the same condition. The order of restart and clearing stays as it is, because that is what proves the places come from the server.

Loosening the wait to "at least one" would be a smaller change, but it would weaken the existing check and leave a race for two places: the list could be opened after the first row is stored and before the second. Comparing with the exact count keeps the single-place check as strict as it is now. With count 2, a lost place shows up as a failed wait and not as a confusing row mismatch.

Saving splits in the same way. savePlace takes the province and city, types them through the existing type helper, taps the save button and waits for the form to finish. saveAnkaraCankaya calls it with its two fixed values and then returns the place after a new start. The new case needs the save without that immediate restart and return, since it continues from the list screen itself.

Opening the second form needs some care. With no places, newPlaceForm finds family_add_ll through the activity, and I leave that lookup alone. Once a place is listed, its row may carry the same id, so an activity-wide search could find the wrong view. The new case asks the adapter for row 1, the row after the single place, and taps the add button there. I infer that the button belongs to that add row; this still has to be confirmed against the row layout. The steps after the tap are the same for both forms, so they move into formAfterAdd.

Each form must show the looked-up country before anything is typed, because a late answer could probably refill fields that already hold text. The Turkey test already waits for that, and the new case needs it twice, so the wait becomes waitForCountry. It keeps the comparison with the exact text and the 10000 limit. The only visible difference for the existing test is that a failure now carries a message, for example "country is Turkey".

I don't want to pin the order of the two rows, because nothing in these helpers promises one. The new case reads rows 0 and 1, sorts the two strings and compares them with "Turkey,Ankara,Cankaya" and "Turkey,Izmir,Konak". Sorting keeps duplicates, so two copies of the Ankara place still fail, as does an Izmir place shown with Cankaya. Using different provinces as well as different cities means a mix-up of either field is caught.

The case runs with the en-rTR qualifier, so both provinces are typed and no position in a picker comes into it. Both forms probably keep the same default name, which is a fair situation to cover, though I still have to check that the server accepts it. The opening comment also needs to follow: it speaks of locale qualifiers on two tests, which becomes three, and its summary of the helpers should name the ones that now do the saving and the restarting.

@@ -2,9 +2,9 @@
  * Drives the family places screens end to end against the test server. A signed-in account opens
  * the place list from the main screen, adds a place through the two-step form, and checks what the
  * phone stores and shows. The helpers chain in a fixed order: newPlaceForm registers and signs in,
- * saveAnkaraCankaya types the fields and saves, and placeAfterANewStart starts a new process with
+ * savePlace types the fields and saves, and placesAfterANewStart starts a new process with
  * emptied local storage, so any place it lists can only have come from the server. The locale
- * qualifiers on two tests decide which country the form starts with, and so whether the province
+ * qualifiers on three tests decide which country the form starts with, and so whether the province
  * is picked from a list or typed.
  */
 package cn.sylato.activity.local;
@@ -23,6 +23,9 @@
 import cn.sylato.host.Host;
 import cn.sylato.host.JobTest;
 import com.cysatec.database.LocalDB;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,8 +84,31 @@
   @Config(qualifiers = "en-rTR")
   public void placeInTurkeyTakesATypedProvince() throws Exception {
     Activity add = newPlaceForm();
-    assertTrue(Host.waitFor(() -> ((TextView) add.findViewById(R.id.add_input_country_et)).getText().toString().equals("Turkey"), 10000));
+    waitForCountry(add, "Turkey");
     assertEquals("Turkey,Ankara,Cankaya", saveAnkaraCankaya(add));
+  }
+
+  /** A second place, added on a phone that has the first from the server: a new start lists both, each with its own province and city. */
+  @Test
+  @Config(qualifiers = "en-rTR")
+  public void secondPlaceIsListedBesideTheFirst() throws Exception {
+    Activity first = newPlaceForm();
+    waitForCountry(first, "Turkey");
+    savePlace(first, "Ankara", "Cankaya");
+
+    Activity places = placesAfterANewStart(1);
+    // The button is taken from the add row, which follows the first place's row.
+    ListView list = places.findViewById(R.id.family_lv);
+    list.getAdapter().getView(1, null, list).findViewById(R.id.family_add_ll).performClick();
+    Activity second = formAfterAdd(places);
+    waitForCountry(second, "Turkey");
+    savePlace(second, "Izmir", "Konak");
+
+    Activity both = placesAfterANewStart(2);
+    // Sorted, since the order of the rows is not what is checked here.
+    List<String> listed = Arrays.asList(placeInRow(both, 0), placeInRow(both, 1));
+    Collections.sort(listed);
+    assertEquals(Arrays.asList("Turkey,Ankara,Cankaya", "Turkey,Izmir,Konak"), listed);
   }
 
   /** A phone whose language names no country: the IP lookup finds none, so the country is picked from the list. */
@@ -114,20 +140,35 @@
     Host.register(server, "ann@example.com", "secret1");
     ActivityController<LocalListActivity> places = openPlaces(Host.follow(Host.signIn("ann@example.com", "secret1"), 10000));
     places.get().findViewById(R.id.family_add_ll).performClick();
-    Activity add = Host.follow(places.get(), 10000);
+    return formAfterAdd(places.get());
+  }
+
+  /** After the add button's tap on the place list: next, the place's form. */
+  private static Activity formAfterAdd(Activity places) throws Exception {
+    Activity add = Host.follow(places, 10000);
     add.findViewById(R.id.add_next_btn).performClick();
     return add;
   }
 
+  /** Waits until the form shows the country: the IP lookup's answer refills the form. */
+  private static void waitForCountry(Activity add, String country) throws Exception {
+    assertTrue("country is " + country, Host.waitFor(() -> ((TextView) add.findViewById(R.id.add_input_country_et)).getText().toString().equals(country), 10000));
+  }
+
   /** Types the province Ankara and the city Cankaya, saves the place: the place as a new start lists it. */
   private static String saveAnkaraCankaya(Activity add) throws Exception {
-    type(add.findViewById(R.id.add_input_province_et), "Ankara");
-    type(add.findViewById(R.id.add_input_city_et), "Cankaya");
-    add.findViewById(R.id.add_btn).performClick();
-    assertTrue("place saved", Host.waitFor(add::isFinishing, 10000));
+    savePlace(add, "Ankara", "Cankaya");
     // Returns the comma-joined country, province and city as the list shows them after a new
     // start, e.g. Turkey,Ankara,Cankaya.
     return placeAfterANewStart();
+  }
+
+  /** Types the province and the city, and saves the place. */
+  private static void savePlace(Activity add, String province, String city) throws Exception {
+    type(add.findViewById(R.id.add_input_province_et), province);
+    type(add.findViewById(R.id.add_input_city_et), city);
+    add.findViewById(R.id.add_btn).performClick();
+    assertTrue("place saved", Host.waitFor(add::isFinishing, 10000));
   }
 
   /** Taps the field and types into it as the keyboard does: only a field that takes the focus gets the text. */
@@ -143,16 +184,26 @@
 
   /** A new start on another phone (no places stored yet): the one place as the list shows it. */
   private static String placeAfterANewStart() throws Exception {
-    // The process is restarted first and the local place table emptied next, so the one place
+    return placeInRow(placesAfterANewStart(1), 0);
+  }
+
+  /** A new start on another phone (no places stored yet): the place list, opened once count places are stored. */
+  private static Activity placesAfterANewStart(int count) throws Exception {
+    // The process is restarted first and the local place table emptied next, so the places
     // found after sign-in must come from the server.
     Host.newProcess();
     new LocalDB(RuntimeEnvironment.getApplication()).cleanLocal(); // another phone: no places stored yet
     Activity main = Host.follow(Host.signIn("ann@example.com", "secret1"), 10000);
-    // Waits until exactly one place is stored, so the list screen opened next has that row to
-    // read.
-    assertTrue(Host.waitFor(() -> new LocalDB(main).getLocalList().size() == 1, 10000));
-    ListView list = openPlaces(main).get().findViewById(R.id.family_lv);
-    TextView place = list.getAdapter().getView(0, null, list).findViewById(R.id.family_info_tv);
+    // Waits until exactly count places are stored, so the list screen opened next has those rows
+    // to read.
+    assertTrue(Host.waitFor(() -> new LocalDB(main).getLocalList().size() == count, 10000));
+    return openPlaces(main).get();
+  }
+
+  /** The country, province and city that the place list shows in the row. */
+  private static String placeInRow(Activity places, int row) {
+    ListView list = places.findViewById(R.id.family_lv);
+    TextView place = list.getAdapter().getView(row, null, list).findViewById(R.id.family_info_tv);
     return place.getText().toString();
   }
 
